The set of offer-wall sources is only implied by scattered string literals: the provider getters, the case-sensitive source checks and the lookup each spell the keys out separately. Callers cannot ask which sources exist, iterate every wall, or turn a key of unknown case into one the case-sensitive checks accept. Lookup also upper-cases with the device's default locale, so on a Turkish-locale device a lower-case "dianjoy" finds no provider. Please give the manager one ordered list of supported sources. Callers should be able to list it, get every provider, and validate or normalise a key. Lookup should be locale-independent while still returning the same providers.

Today the manager knows its three sources only through literals. "CC", "DIANJOY" and "YOUMI" each appear in the provider constructors, in the case-sensitive isCc, isYoumi and isDianjoy checks, and in getProvider's if-chain. Nothing says "these are all the walls". A caller that wants to walk every wall has to keep its own list of channel keys. The sign presenter probably does exactly that, since it indexes a CHANNELS list and calls getProvider on each entry. Adding a wall then means touching every place that spells a key, and nothing catches a missed one.

There is also a mismatch the existing comment admits. getProvider matches keys case-insensitively, while the is* checks compare exactly. A caller holding "youmi" gets the provider from getProvider, but isYoumi("youmi") says false, and there is no supported way to turn the first form into the second. The app category mapper and the download dialog rely on the is* checks. Any key of uncertain case reaching them silently takes the wrong branch.

The case-insensitive match has its own flaw. getProvider calls appSource.toUpperCase() without a locale, so it uses the device default. Under a Turkish locale, "dianjoy".toUpperCase() yields "DİANJOY" with a dotted capital I, which does not equal "DIANJOY", so getProvider returns null. The daily sign adapter calls signApp directly on that result, so such a key probably ends in a NullPointerException there. "cc" has no i, so it is unaffected; "youmi" and "dianjoy" both are.

I want one ordered table of canonical keys, with lookup, listing and normalisation all driven by it. I add three public constants for the keys and a private SOURCES array holding them in the order initProviders starts the walls: dianjoy, then CC, then youmi. The constructors and the is* checks switch from literals to the constants. The values are identical, so isCc("CC") stays true and isCc("cc") stays false. Keeping the is* checks case-sensitive is deliberate. getProvider's comment documents that contrast, and loosening them would change branches in callers that may rely on exact keys.

Lookup goes through a private resolveSource. It walks SOURCES and returns the canonical entry for which appSource.equalsIgnoreCase(source) holds, or null. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, not through a locale, so the Turkish case resolves. getProvider then compares the canonical result against the constants in the same if-chain as before, and returns the same lazily created provider or null. I keep the if-chain rather than a map from key to provider. The getters must stay lazy and typed, and a map would either create every provider up front or need a second kind of lazy factory for no gain.

getProvider's contract says a null key throws NullPointerException. resolveSource calls equalsIgnoreCase on appSource itself, so a null key still throws on the first iteration, as toUpperCase did. The exception is the same type in both cases. I note this on resolveSource so nobody "fixes" it into returning null.

The public additions are getSources, getAllProviders, isSupportedSource and normalizeSource. getSources returns the table as an unmodifiable list, so callers cannot reorder or extend the manager's view of the walls. getAllProviders builds a fresh list by calling getProvider for each key. That means it creates missing providers exactly as a single getProvider call would, and no new rule about when providers come into being is introduced. normalizeSource is the null-safe public face of resolveSource: null or unknown keys give null, known keys give the canonical upper-case form, which is exactly what the is* checks accept. isSupportedSource is just a non-null test on normalizeSource, so it agrees with getProvider for every non-null key and returns false for null instead of throwing.

Two examples. getProvider("youmi") currently upper-cases to "YOUMI", matches and returns the youmi provider. Under the new lines resolveSource returns SOURCE_YOUMI and the same getter runs, so the result is the same object. getProvider("dianjoy") on a Turkish-locale device currently compares "DİANJOY" against the three literals, finds nothing and returns null. Under the new lines, "dianjoy".equalsIgnoreCase("DIANJOY") is true, so it returns the dianjoy provider. An unknown key such as "other" returns null before and after, and normalizeSource("other") is null.

I leave updateCoefficients alone. Each source reads its own getter on DownloadCoefficient and SignCoefficient and its own unit getter on CoefficientConfig, and the unit's type is not something I want to guess at in a generic helper. A loop over SOURCES would need a switch inside it anyway and would only hide the three explicit blocks. initProviders also keeps its explicit order, because CC's prepare-before-init sequence and the per-SDK ids do not fit a uniform loop. I do state in its comment that the walls start in the order getSources reports, since the table is defined to match it.

Other files need nothing. Every current call to getProvider, the three typed getters and the is* checks compiles and returns what it returns today, apart from the locale fix. The sign presenter's own channel list could later be replaced by getSources, but that belongs to that class, not here. The class header comment gains a sentence about the ordered table, and getProvider's doc now says matching is locale-independent and points to normalizeSource for the is* checks. That keeps both comments true.

Some edge cases. Mixed case such as "DianJoy" resolves like any other casing. Keys with surrounding whitespace still do not match, as before; trimming would be a new rule the task does not ask for. getAllProviders always returns three entries, and never null ones, because every table entry has a getter branch. A test should pin that the list's size and order equal getSources and that each entry is the same instance as the typed getter returns.

Tests should also pin the following. getProvider returns the same instance for "cc", "CC" and "Cc". It returns null for an unknown key and throws NullPointerException for null. With the default locale set to Turkish, getProvider("dianjoy") and getProvider("youmi") return their providers. normalizeSource maps "youmi" to "YOUMI" and null to null. isSupportedSource agrees with getProvider being non-null for a handful of keys. isYoumi still rejects "youmi" while accepting normalizeSource("youmi"). getSources throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Keeps one lazily created provider per offer-wall source in static fields and wires those
  * providers up. Source keys resolve to providers, SDK setup and user ids flow outward to each
  * wall, and server-sent coefficients flow into each provider's scoring fields. Every accessor here
- * creates its provider on first use, so nothing has to run before getProvider.
+ * creates its provider on first use, so nothing has to run before getProvider. The supported
+ * source keys live in one ordered table that callers can list, iterate or match against.
  */
 package app.wall;
 
@@ -22,64 +23,130 @@
 import app.wall.provider.DianjoyWallProvider;
 import app.wall.provider.YoumiWallProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WallManager {
 
     public static WallProvider ccProvider;
     public static WallProvider dianjoyProvider;
     public static WallProvider youmiProvider;
 
-    /**
-     * Matching is case-insensitive, so "cc" and "CC" both resolve. Unknown keys return null and a
-     * null key throws NullPointerException. The is* checks below are case-sensitive by contrast.
+    /** Canonical source keys, as callers pass them to the is* checks. */
+    public static final String SOURCE_CC = "CC";
+    public static final String SOURCE_DIANJOY = "DIANJOY";
+    public static final String SOURCE_YOUMI = "YOUMI";
+
+    /**
+     * Every supported source key in canonical (upper-case) form, in the order initProviders
+     * starts the walls.
+     */
+    private static final String[] SOURCES = new String[]{SOURCE_DIANJOY, SOURCE_CC, SOURCE_YOUMI};
+
+    /**
+     * Matching is case-insensitive and independent of the default locale, so "cc" and "CC" both
+     * resolve. Unknown keys return null and a null key throws NullPointerException. The is*
+     * checks below are case-sensitive by contrast; pass a key through normalizeSource first to
+     * use them on keys of unknown case.
      */
     public static WallProvider getProvider(String appSource) {
-        String source = appSource.toUpperCase();
-        if (source.equals("CC")) {
+        String source = resolveSource(appSource);
+        if (SOURCE_CC.equals(source)) {
             return getCcProvider();
-        } else if (source.equals("DIANJOY")) {
+        } else if (SOURCE_DIANJOY.equals(source)) {
             return getDianjoyProvider();
-        } else if (source.equals("YOUMI")) {
+        } else if (SOURCE_YOUMI.equals(source)) {
             return getYoumiProvider();
+        }
+        return null;
+    }
+
+    /**
+     * The supported source keys in canonical form, in the order initProviders starts the walls.
+     * The list cannot be modified.
+     */
+    public static List<String> getSources() {
+        return Collections.unmodifiableList(Arrays.asList(SOURCES));
+    }
+
+    /**
+     * One provider per supported source, in the order of getSources. Providers that do not
+     * exist yet are created here, as getProvider would create them.
+     */
+    public static List<WallProvider> getAllProviders() {
+        List<WallProvider> providers = new ArrayList<WallProvider>(SOURCES.length);
+        for (String source : SOURCES) {
+            providers.add(getProvider(source));
+        }
+        return providers;
+    }
+
+    /** True when getProvider would return a provider for this key. A null key gives false. */
+    public static boolean isSupportedSource(String appSource) {
+        return normalizeSource(appSource) != null;
+    }
+
+    /**
+     * The canonical form of a source key, matched the same way as getProvider, so "youmi" gives
+     * "YOUMI". Unknown and null keys give null. The result is safe to pass to the is* checks.
+     */
+    public static String normalizeSource(String appSource) {
+        if (appSource == null) {
+            return null;
+        }
+        return resolveSource(appSource);
+    }
+
+    /** Throws NullPointerException for a null key, which getProvider relies on. */
+    private static String resolveSource(String appSource) {
+        for (String source : SOURCES) {
+            // equalsIgnoreCase compares character by character, so a locale whose upper-case
+            // rules differ cannot turn a known key into an unknown one.
+            if (appSource.equalsIgnoreCase(source)) {
+                return source;
+            }
         }
         return null;
     }
 
     public static DianjoyWallProvider getDianjoyProvider() {
         if (dianjoyProvider == null) {
-            dianjoyProvider = new DianjoyWallProvider("DIANJOY");
+            dianjoyProvider = new DianjoyWallProvider(SOURCE_DIANJOY);
         }
         return (DianjoyWallProvider) dianjoyProvider;
     }
 
     public static YoumiWallProvider getYoumiProvider() {
         if (youmiProvider == null) {
-            youmiProvider = new YoumiWallProvider("YOUMI");
+            youmiProvider = new YoumiWallProvider(SOURCE_YOUMI);
         }
         return (YoumiWallProvider) youmiProvider;
     }
 
     public static boolean isYoumi(String appSource) {
-        return "YOUMI".equals(appSource);
+        return SOURCE_YOUMI.equals(appSource);
     }
 
     public static boolean isCc(String appSource) {
-        return "CC".equals(appSource);
+        return SOURCE_CC.equals(appSource);
     }
 
     public static boolean isDianjoy(String appSource) {
-        return "DIANJOY".equals(appSource);
+        return SOURCE_DIANJOY.equals(appSource);
     }
 
     public static CcWallProvider getCcProvider() {
         if (ccProvider == null) {
-            ccProvider = new CcWallProvider("CC");
+            ccProvider = new CcWallProvider(SOURCE_CC);
         }
         return (CcWallProvider) ccProvider;
     }
 
     /**
      * The order matters for CcWallProvider: prepare calls SEELE.init before init sets the user id
-     * and the main-thread handler.
+     * and the main-thread handler. The walls start in the order that getSources reports.
      */
     public static void initProviders(Activity activity, String userId) {
 
